The settings dialog shows its prepared message exactly as it receives it. Text that begins or ends with line breaks or spaces, including non-breaking ones, therefore leaves an empty gap under the title or above whatever follows, and a message of nothing but such characters still takes a message slot. The dialog should show the message without blank space at either end, and no message at all when there is nothing to show. Spacing inside the text, its styling, and icons placed over a space must survive, and the caller's text object must not be altered.

When the dialog is filled in, the title is set from dialogKind and the message field goes straight to AppContext.message. Nothing looks at the text in between. If whoever prepared it left line breaks at the end, which happens easily when styled text is assembled from paragraphs, those line breaks are handed over as content and probably show up as empty lines in the dialog. The cause is simply that the raw builder is treated as display-ready.

Take a message of "Turn it on." followed by two line breaks. Today all 13 characters reach AppContext.message. With the new lines the end index moves back from 13 to 11, the start stays at 0, and the dialog receives the 11 visible characters. A message made of a line break, a space and another line break is 3 characters long today and is still passed on. Afterwards it shrinks to length zero and the message call is skipped, so the title is followed directly by whatever the variant contributes.

I want to do this where the text is displayed and not in the constructor. The message field is public, and other code may read it and expect the object that was passed in. Trimming at display time leaves the field holding the same reference. For the same reason I don't delete characters from the builder in place: it is mutable, the caller may still hold it, and a dialog has no business changing it. When there is something to cut, a new SpannableStringBuilder is made from the kept range. When there is nothing to cut, the existing object is passed on just as it is now.

Converting to a String and calling trim would be shorter, but it would throw away every span, and the message is a spannable type precisely so it can carry styling. The SpannableStringBuilder constructor that takes a start and an end copies the spans that fall in that range and clips those that reach past it. A bold run that extends over the trailing line breaks therefore ends with the last visible character. Using that constructor also keeps the argument type of AppContext.message unchanged, so I need no assumption about what else it accepts.

Deciding what counts as blank needs two checks. Character.isWhitespace covers line breaks, tabs and ordinary spaces but deliberately excludes the non-breaking space, which is common in text that started as markup. Character.isSpaceChar covers that one but not the line break. A character is blank if either says so. Blank characters between visible ones are never reached, because each scan stops at the first character that is not blank, so paragraph gaps inside the message stay.

There is one trap. A common way to put an icon into styled text is to set an ImageSpan over a plain space. By character alone that space looks blank, and trimming it would make the icon vanish. ImageSpan is a ReplacementSpan, so any position covered by a ReplacementSpan counts as visible. A message that starts with such a space and continues with words keeps index 0 and goes through untouched, and one that consists only of an icon is still shown.

Skipping the message call for empty text is a difference that a caller could notice, and it also applies to a builder that is empty from the start. The message is a separate call after the title, so a dialog without one is probably fine for AppContext, but that still has to be checked. The comments that describe where the message comes from need to say that its blank ends are dropped.

Tests should pin down the trailing and leading cases, a non-breaking space at the end, a blank line in the middle that stays, a style span that survives with clipped bounds, and an icon over a space at either end. They should also check that the message field has the same length after invoke as before, and that a wholly blank message leads to no message call while the title is still set.

@@ -1,19 +1,21 @@
 /*
  * Fills in a dialog builder passed as the lambda's argument: the title comes from the dialogKind
- * string resource, the message from the prepared text, and the variant picks the body layout and
- * the positive button's action. Closing the dialog runs a DismissAction bound to
- * subscriptionHandler, whatever the variant.
+ * string resource, the message from the prepared text without its blank ends, and the variant
+ * picks the body layout and the positive button's action. Closing the dialog runs a DismissAction
+ * bound to subscriptionHandler, whatever the variant.
  */
 package app.launcher;
 
 import kotlin.Unit;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.style.ReplacementSpan;
 
 import dralalio.launcher.R;
 
 public final class SettingsDialogAction2 extends LambdaBase implements SuspendFunction1 {
     public final int dialogKind;
+    // Kept exactly as passed in; blank ends are only dropped from what the dialog shows.
     public final SpannableStringBuilder message;
     public final DialogType variant;
     public final Context context;
@@ -39,7 +41,11 @@
         // dialogKind serves both as the title's string resource and as the second argument to
         // setContent.
         appContext.setTitle(appContext.getString(this.dialogKind));
-        AppContext.message(appContext, this.message, true, false, 4);
+        // Blank ends would show as a gap around the message; with nothing left, there is no message.
+        SpannableStringBuilder shownMessage = trimBlankEnds(this.message);
+        if (shownMessage.length() > 0) {
+            AppContext.message(appContext, shownMessage, true, false, 4);
+        }
         // Variants 0 and 1 share the enable-setting layout and differ only in button label and
         // OpenSettingsContinuation kind (1 or 0); variant 2 hands the button action
         // settingsLauncher, variant 3 packageName; any higher ordinal adds no body and no button.
@@ -67,4 +73,31 @@
         // Returns Unit because the builder lambda yields no value.
         return Unit.INSTANCE;
     }
+
+    // Returns the text without blank characters at either end, spans included. The argument is
+    // never modified, and is returned itself when there is nothing to cut.
+    private static SpannableStringBuilder trimBlankEnds(SpannableStringBuilder text) {
+        int start = 0;
+        int end = text.length();
+        while (end > start && isBlankAt(text, end - 1)) {
+            end--;
+        }
+        while (start < end && isBlankAt(text, start)) {
+            start++;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return new SpannableStringBuilder(text, start, end);
+    }
+
+    private static boolean isBlankAt(SpannableStringBuilder text, int index) {
+        char c = text.charAt(index);
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks.
+        if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+        }
+        // A space that an icon is drawn over is visible content.
+        return text.getSpans(index, index + 1, ReplacementSpan.class).length == 0;
+    }
 }
